The VIP reminder worker throws ClassNotFoundException out of createNotification when the activity name in its input matches no class, for example after an activity has been renamed. A missing name gives up silently, and a name that belongs to something other than an activity is accepted. In all these cases the worker should skip the reminder cleanly and log a message that states the reason.

createNotification reads "activity_name" from inputData and returns null when it is absent. It then passes the name straight to Class.forName while building the intent. The method therefore has two answers to the same kind of bad input: a missing name gives null, while an unknown name lets ClassNotFoundException escape. The unknown name is the more realistic case. The worker runs as a OneTimeWorkRequest with a computed target time, so the name is probably stored at scheduling and read much later, and an app update in between may have renamed or removed the activity. The null path has its own weakness, because it leaves no trace of why no reminder appeared.

I want one place that turns the input into an activity class or explains why it cannot. A private resolveActivityClass does this, and createNotification returns null whenever it does. Null is already in the return type and already means that there is nothing to build, so the base class presumably copes with it; how it treats null is still worth checking. Falling back to the app's launch screen would keep the reminder visible, but it would open a screen that the scheduler did not ask for, and it would hide the stale name. Catching every Exception around the whole method would also hide unrelated faults, so I catch only ClassNotFoundException around Class.forName.

A class can also exist without being an activity. Intent accepts any Class, so "java.lang.String" currently gets through and yields an intent that cannot open a screen. I check the loaded class against Activity, which needs one import, and treat a mismatch like the other failures. Subclasses of Activity, including the AndroidX ones, pass isAssignableFrom. Each failure gets its own Logger.log message, and the two that have a name include it in quotes, so that an empty string remains recognisable in the log.

Take the input "com.example.OldActivity", where no such class exists. At present the title and text are read, and then Class.forName throws out of createNotification. With the new lines, the method logs that the class was not found and returns null before it reads the title. With no "activity_name" at all, the result is null both before and after, but now a message says so. With the name of a real activity, the intent receives the same class as today and still carries the "notify_tracking_tag" extra.

A test should pin down four inputs: no name, an unknown name, the name of a class that is not an activity, and a valid activity name. The first three must return null without throwing, and the last must still return a builder. The signature of createNotification does not change, and neither does the input key, so the code that schedules this worker needs no adjustment.

@@ -8,6 +8,7 @@
 package com.pelvoria.popular.freerings.notification.worker
 
 import logging.Logger
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -27,16 +28,41 @@
     workerParameters: WorkerParameters
 ) : BaseNotifyWorker(context, workerParameters) {
 
+    /**
+     * Finds the activity class named by "activity_name" in the worker input. The name is read only
+     * when the reminder fires, so an app update since scheduling can leave it matching no class.
+     * Returns null, after logging the reason, when the input leads to no activity.
+     */
+    private fun resolveActivityClass(): Class<*>? {
+        val activityName = inputData.getString("activity_name")
+        if (activityName == null) {
+            Logger.log("ScheduleNotify Remind ByVip skipped: no activity_name in worker input")
+            return null
+        }
+
+        val activityClass = try {
+            Class.forName(activityName)
+        } catch (e: ClassNotFoundException) {
+            Logger.log("ScheduleNotify Remind ByVip skipped: class \"$activityName\" not found")
+            return null
+        }
+
+        if (!Activity::class.java.isAssignableFrom(activityClass)) {
+            Logger.log("ScheduleNotify Remind ByVip skipped: class \"$activityName\" is not an activity")
+            return null
+        }
+        return activityClass
+    }
+
     override fun createNotification(): NotificationCompat.Builder? {
-        // Returns null when no "activity_name" is in the input. Class.forName throws
-        // ClassNotFoundException if the name matches no class.
-        val activityName = inputData.getString("activity_name") ?: return null
+        // Returns null when the worker input names no usable activity.
+        val activityClass = resolveActivityClass() ?: return null
 
         val title = context.getString(R.string.title_noti_remind_by_vip)
         val msg = context.getString(R.string.des_noti_remind_by_vip)
         // Only the tracking tag is added; no "local_notify_action" extra is sent with this
         // notification.
-        val intent = Intent(context, Class.forName(activityName)).apply {
+        val intent = Intent(context, activityClass).apply {
             putExtra("notify_tracking_tag", "notify_remind_by_vip")
         }
 
